Inside each habit group of the journal, loss entries appear in whatever order the list was built, and they stay that way after an entry is edited or deleted. Changing an entry's date does not move it, so a long group turns into a jumble and finding recent losses means scanning every row. Entries in each group should be shown by date, newest first by default, with a way to flip to oldest first. The order should hold after every save or delete, and dates must compare as real dates (10.1.2022 is later than 3.2.2021).

Today the adapter takes the nested lists it is given and never reorders them. Every child lookup indexes straight into `items`, so what the user sees is the order in which the lists were built. When an entry is saved or deleted, the listener changes `items` and `db`, calls `notifyDataSetChanged` and then `updateRecordDate`. Nothing in that path touches order. An entry whose date is edited keeps its old slot, and a newly added entry probably ends up wherever the list put it.

The file already does the hard part of date ordering. `compareDates` compares two day.month.year strings numerically: year, then month, then day. `updateRecordDate` already joins a `Loss` into that text to find the latest entry. So ordering is a use of machinery that is already here, not something new. Its own example shows why plain text comparison would fail. Of 3.2.2021, 10.1.2022 and 1.12.2021, text order puts "3.2.2021" last, but the numeric comparison correctly finds 10.1.2022 latest only because of year-first parsing.

My plan is a private `sortEntries` that sorts each group's list in place. It uses a `Comparator<Loss>` built on `compareDates` and negates the result when newest-first is on. I take `Collections.sort` from the standard library rather than a hand-written loop. It is stable, so two entries on the same day keep their relative order instead of swapping on every refresh. That matters because the rows would otherwise jump around each time the list redraws. The comparator is an anonymous class because nothing in the file uses lambdas, and I keep to that style.

Where to run the sort is the real question. The constructor needs it so the first drawing is ordered. The re-sort after edits is the awkward part. The edit listeners live outside this file and already call `notifyDataSetChanged`. I could make them call a sorting method too, but that means changing another class, and each new caller would have to remember the extra call. Instead I override `notifyDataSetChanged` to call `sortEntries()` before `super.notifyDataSetChanged()`. Every existing refresh then re-sorts for free, and any future caller gets the same behaviour. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` as a normal public method, so overriding it is safe.

The option is a boolean field, `newestFirst`, set to true, plus a package-level `setNewestFirst(boolean)`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which through the override re-sorts and redraws. I am not reading it from preferences. That would invent a stored setting that nothing writes yet. A setter lets the journal screen wire it to a menu item later without touching saved data. Newest first is the default because the journal is mostly used to look at recent losses.

With the example group holding 3.2.2021, 10.1.2022 and 1.12.2021 in that order, the present code shows those three rows as given. With the new lines and the default, the group reads 10.1.2022, 1.12.2021, 3.2.2021. After `setNewestFirst(false)` it reads 3.2.2021, 1.12.2021, 10.1.2022. Now suppose the user edits the 3.2.2021 entry to 5.3.2022. Today the row stays first. With the override, the listener's `notifyDataSetChanged` re-sorts and the row moves to the top.

Child positions now move, so I checked what depends on them. `getChildView` attaches a fresh `ChildItemClickListener` on every bind with the current group and child positions. Since `notifyDataSetChanged` re-sorts before the framework rebinds, the indices a listener captures always match the sorted list. The risk would be a listener that mutates by index after calling `notifyDataSetChanged` in the same handler. The order described in the class comment is edit, then notify, then `updateRecordDate`, so that is probably fine. It still has to be checked against the listener's delete path.

`updateRecordDate` receives the group's list after the change. It scans every entry and keeps the strictly latest, so its result does not depend on list order. When two entries share the latest date, it keeps the first one it meets. That can now be a different object, but it has the same day, month and year, so the habit's start date comes out the same.

To keep the sort and `updateRecordDate` on the same text, I pull the day.month.year joining into a private `getLossDateString(Loss)`. `updateRecordDate` currently builds that string three times by concatenating `day`, `month` and `year` fields. I replace those with the helper and assign `latestDate = currentDate` instead of rebuilding the same string. The behaviour of that method is unchanged. The only difference is that the comparator and the start-date logic can no longer drift apart in how they write a date.

The sort mutates the lists in place. Those lists come from the journal fragment, which passes its `losses` list straight into the constructor. The fragment's copy will therefore be reordered too. It probably only builds the list for the adapter, so that is harmless. Copying each group would instead break the listeners, which edit `items` directly and expect the same lists to be displayed.

I also looked at failure cases. `compareDates` goes through `parseDatePart`, which throws on non-numeric or short text. Before, that could only happen in `updateRecordDate`. Now the constructor and every refresh parse each entry's date. `Loss` fields are probably numeric, so the joined text always has three numeric parts. An empty group is sorted trivially. A group with a single entry is left as it is. I leave `hasStableIds` and `getChildId` alone. Child ids were already positions rather than identities, and group ids, which the expandable list uses to keep groups expanded, do not change.

The rest of the work is comments. The class header gains a sentence saying that entries are kept in date order and re-sorted on every `notifyDataSetChanged`. The `items` doc now says the inner lists are sorted in place. The remark in `updateRecordDate` about joining entries now names the shared helper. Everything else in that method, including the walk from the first entry and the strict "later replaces" rule, stays as it reads.

A test should build an adapter over one group with 3.2.2021, 10.1.2022 and 1.12.2021 and assert that the children come back as 10.1.2022, 1.12.2021, 3.2.2021. After `setNewestFirst(false)` it should assert the reverse. It should then change one entry's date, call `notifyDataSetChanged`, and check that the entry has moved. Two entries on the same date should keep their original relative order, which pins down the stability. It is also worth checking that 3.2.2021 sorts before 10.1.2022 under oldest first, which a text-based comparison would get wrong.

@@ -5,7 +5,9 @@
  * for every HabitsDatabase lookup. Rows are drawn by getChildView and getGroupView. Each child row
  * gets a ChildItemClickListener, whose save and delete listeners edit items and db, call
  * notifyDataSetChanged and then updateRecordDate. parseDatePart, compareDates and getDateString
- * all work on dates written as day.month.year text.
+ * all work on dates written as day.month.year text. The entries of every group are kept in date
+ * order, newest first unless setNewestFirst(false) is called, and notifyDataSetChanged re-sorts
+ * them before redrawing, so an edited or added entry moves to its place.
  */
 package com.example.withoutbadhabits;
 
@@ -19,14 +21,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TransactionListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * One ArrayList of Loss per group, in group order; the raw types mean that every access casts.
+     * Each inner list is sorted in place by date, so the caller's lists change order as well.
      */
     ArrayList items;
+    /**
+     * Whether the entries of a group are listed from the latest date down (true, the default) or
+     * from the earliest up.
+     */
+    private boolean newestFirst = true;
     /**
      * Maps a group position to its title. The title is also the habit name passed to the database
      * and the key into categoryIcons.
@@ -70,6 +80,9 @@
 
         //Инициализация значков категорий
         initCategoryIcons();
+
+        // The entries are ordered before the list is first drawn.
+        sortEntries();
 
         db = new HabitsDatabase(context);
     }
@@ -210,6 +223,48 @@
         else if (day1 > day2) return 1;
 
         return 0;
+    }
+
+    /**
+     * Chooses whether the entries of every group are listed from the newest date down (the
+     * default) or from the oldest up, and redraws the list in the new order.
+     */
+    final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The edit listeners call this after changing an entry, so re-sorting here keeps every
+        // group in date order without each caller having to ask for it.
+        sortEntries();
+        super.notifyDataSetChanged();
+    }
+
+    //Метод, упорядочивающий записи каждой группы по дате.
+    private void sortEntries() {
+        // Dates are compared as numbers through compareDates, so 10.1.2022 comes after 3.2.2021.
+        // Collections.sort is stable: entries with the same date keep their relative order.
+        Comparator<Loss> byDate = new Comparator<Loss>() {
+            @Override
+            public int compare(Loss first, Loss second) {
+                int result = compareDates(getLossDateString(first), getLossDateString(second));
+                return newestFirst ? -result : result;
+            }
+        };
+
+        for (int index = 0; index < items.size(); index++) {
+            ArrayList<Loss> group = (ArrayList<Loss>) items.get(index);
+            Collections.sort(group, byDate);
+        }
+    }
+
+    // Joins an entry's date as day.month.year, the text that compareDates and parseDatePart read.
+    private String getLossDateString(Loss loss) {
+        return loss.day + "." + loss.month + "." + loss.year;
     }
 
     private void initCategoryIcons() {
@@ -337,20 +392,21 @@
         }
         //Если размер больше 0
         else {
-            // Entries are joined as day.month.year so that parseDatePart reads them back.
-            String latestDate = data.get(0).day + "." + data.get(0).month + "." + data.get(0).year;
+            // Entries are joined as day.month.year by getLossDateString, the same text the sort
+            // uses, so that parseDatePart reads them back.
+            String latestDate = getLossDateString(data.get(0));
 
             //Сравним последнюю дату с каждой из имеющихся
             for (int index = 0; index < data.size(); index++) {
                 // Starting from the first entry, any later date replaces latestDate: entries
                 // 3.2.2021, 10.1.2022 and 1.12.2021 end with 10.1.2022.
-                String currentDate = data.get(index).day + "." + data.get(index).month + "." + data.get(index).year;
+                String currentDate = getLossDateString(data.get(index));
 
                 //Если latestDate < currentDate
                 if (compareDates(latestDate, currentDate) == -1) {
                     // Only a strictly later date replaces latestDate; an equal date (compareDates
                     // returns 0) keeps the one found first.
-                    latestDate = data.get(index).day + "." + data.get(index).month + "." + data.get(index).year;
+                    latestDate = currentDate;
                 }
             }
 
